InputDialog can only judge whether its text is empty. A caller that needs, say, at least three characters gets any other text through its confirm listener, and by then the dialog is closing and what the user typed is lost. Let a caller optionally supply its own check with a message for rejected text. While the text is rejected, the message should show on the field, the confirm button should be disabled, and neither button nor keyboard should confirm. The check should be settable before or after the dialog opens, and removable. Empty text, and dialogs without a check, should behave as now.

The dialog has exactly one notion of acceptable input today. In updateConfirmButton the trimmed text is tested with isEmpty, and that one boolean decides both whether the confirm button is enabled and whether its alpha is 0.5 or 1.0. The editor action repeats the same test and swallows the key when nothing is left after trimming. Anything that is not empty counts as good, whatever the caller meant to ask for.

A caller can of course inspect the text inside confirmListener, but that is too late to be useful. Both confirming paths invoke the listener and then call dismiss straight away, and the listener returns Unit, so it has no means of saying no. The best a caller can do is show a complaint elsewhere and open a fresh dialog, with the user's text gone unless it is passed in again as the default.

A text watcher supplied through setTextWatcher does not close the gap either. It could disable the public confirmButton itself, but it would be competing with the internal watcher over the same button, and it could not stop the editor action, which never looks at the button's state. The decision has to be made inside the dialog, where both paths can respect it.

So I want an optional function that receives the trimmed text and returns a message when the text is unacceptable, or null when it is fine. One nullable string carries both the verdict and the explanation, which avoids a separate boolean check plus a message that could drift apart. The explanation matters: a button that goes grey over non-empty text, with no reason given, would look broken.

I prefer a setter to another constructor parameter. The Java builder passes all eleven constructor arguments, and a Kotlin default value alone would not spare it a twelfth; the Kotlin helper in DialogUtils constructs the dialog as well. The listeners already have setters such as setOnDismissListener, so setValidator fits the way this class is configured, and existing construction keeps compiling as it is.

Timing needs care, because the views are null until onCreate has run. The validator is only stored in a field, so setting it early loses nothing: the initial refresh of the confirm button consults it once the views exist, which also covers a default text that is rejected from the start. Setting it later must take effect at once, so setValidator refreshes the state itself. Before the views exist that refresh works on an empty string and touches nothing.

Take a validator that returns "Too short" for fewer than three characters, and the input " ab ". The present lines trim it to "ab", find it non-empty, enable the button at alpha 1.0, and a click hands "ab" to confirmListener and dismisses. With the new lines the same text yields the message, the button is disabled at alpha 0.5, the field shows "Too short", and a Done action returns true without calling the listener or closing.

If the user then makes it " abc ", the validator gets "abc" and returns null. The button goes back to enabled at 1.0, the message is cleared, and confirming passes "abc" exactly as it does now. For "   " the trimmed text is empty, and there I do not ask the validator at all: the button is disabled at 0.5 as before and no message appears. An untouched field should not greet the user with an error.

Clearing the message deserves a small flag. The field is a public property, so a caller may already be calling setError on it for purposes of its own. If every refresh cleared the error unconditionally, a dialog without a validator would start wiping that caller's message on each keystroke. I therefore remember whether the dialog put a validation message up, and clear only in that case. Removing the validator while its message is showing also goes through this branch, so no stale text stays behind.

The button being disabled is not quite enough for the click path. A validator may depend on something outside the text, such as a list of names already taken, and its answer can change after the last keystroke. So the click asks again, and if the text is now refused it shows the message and returns. That question has to come before hideKeyboard, otherwise a refused click would take the keyboard away from a user who still has to type. The editor action asks at the same point, just after its check for empty text.

Both paths can share one small helper that reports whether the text was refused and updates the view when it was. I keep asking the validator separate from displaying its answer, so a refused confirmation calls it once instead of once for the decision and again for the refresh. The opposite change, from refused to accepted with no keystroke, cannot be noticed by the dialog on its own; the public updateConfirmButton serves for that, and I will say so in the comment on the setter.

Tests should pin down the pair " ab " and " abc " for button state, field error and what confirmListener receives, through the click as well as the editor action. They should also cover a rejected default text with the validator set before onCreate, whitespace-only text showing no message, removal of the validator clearing its message, and a validator that changes its mind between typing and clicking. One more case matters for existing callers: with no validator, an error set directly on inputField survives updateConfirmButton.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a title, one text field and confirm and cancel buttons, set up in onCreate
  * from the constructor values. The confirm button stays disabled and half transparent while the
- * trimmed text is empty, and this is rechecked on every text change. Confirming by button or
- * editor action hides the keyboard, hands the trimmed text to confirmListener and dismisses;
- * cancel calls cancelListener instead. The view fields, and the setters that use them, do nothing
- * until onCreate has run.
+ * trimmed text is empty or the optional validator rejects it, and this is rechecked on every text
+ * change; a rejection message is shown on the field. Confirming by button or editor action hides
+ * the keyboard, hands the trimmed text to confirmListener and dismisses; cancel calls
+ * cancelListener instead. The view fields, and the setters that use them, do nothing until
+ * onCreate has run, but a validator set earlier is kept and applied then.
  */
 package aidialog
 
@@ -58,6 +59,16 @@
     val title: String = title
     val inputType: Int = inputType
 
+    /**
+     * Gets the trimmed, non-empty text and returns the message to show, or null to accept the text.
+     */
+    private var inputValidator: ((String) -> String?)? = null
+    /**
+     * True while the field shows a validator message, so that an error set on the field by other
+     * code is never cleared here.
+     */
+    private var validationErrorShown: Boolean = false
+
     override fun onCreate() {
         super.onCreate()
         titleView = findViewById<TextView>(ResourceIds.tv_title)
@@ -127,10 +138,13 @@
     }
 
     private fun onConfirmClicked(v: View) {
-        hideKeyboard()
         // The text is trimmed, so " ab " is passed as "ab"; the button is disabled for empty
         // trimmed text, so a click normally passes non-empty text.
         val text = inputField?.getText()?.toString()?.let { it.trim() } ?: ""
+        // The validator is asked again, because its answer may have changed since the last text
+        // change; the keyboard stays open when it rejects the text.
+        if (rejectInvalidInput(text)) return
+        hideKeyboard()
         confirmListener?.invoke(text)
         dismiss()
     }
@@ -148,6 +162,8 @@
             // Whitespace-only input such as "   " is consumed without closing the dialog;
             // returning false below leaves other actions to the default handling.
             if (text.isEmpty()) return true
+            // Text the validator rejects is consumed in the same way, with its message shown.
+            if (rejectInvalidInput(text)) return true
             hideKeyboard()
             confirmListener?.invoke(text)
             dismiss()
@@ -169,16 +185,40 @@
 
     fun updateConfirmButton() {
         val input = inputField
-        // For example, "  a " trims to "a" and enables the button at full alpha, while "   " trims
-        // to nothing and disables it at alpha 0.5.
+        // For example, "  a " trims to "a" and enables the button at full alpha unless the
+        // validator rejects "a", while "   " trims to nothing and disables it at alpha 0.5.
         val text = if (input != null) {
             input.getText()?.toString()?.let { it.trim() } ?: ""
         } else {
             ""
         }
-        val isEmpty = text.isEmpty()
-        confirmButton?.setEnabled(!isEmpty)
-        confirmButton?.setAlpha(if (isEmpty) 0.5f else 1.0f)
+        showInputState(text, findInputError(text))
+    }
+
+    // Empty text is never passed to the validator, so an untouched field shows no message
+    private fun findInputError(text: String): String? {
+        if (text.isEmpty()) return null
+        return inputValidator?.invoke(text)
+    }
+
+    private fun showInputState(text: String, error: String?) {
+        val canConfirm = text.isNotEmpty() && error == null
+        confirmButton?.setEnabled(canConfirm)
+        confirmButton?.setAlpha(if (canConfirm) 1.0f else 0.5f)
+        if (error != null) {
+            inputField?.setError(error)
+            validationErrorShown = true
+        } else if (validationErrorShown) {
+            inputField?.setError(null)
+            validationErrorShown = false
+        }
+    }
+
+    // Returns true, after showing the message, when the validator rejects the text
+    private fun rejectInvalidInput(text: String): Boolean {
+        val error = findInputError(text) ?: return false
+        showInputState(text, error)
+        return true
     }
 
     override fun getImplLayoutId(): Int {
@@ -221,6 +261,17 @@
         dismissListener = listener
     }
 
+    /**
+     * Sets a check for the trimmed, non-empty text, or removes it with null. The check returns the
+     * message to show on the field, or null to accept the text. It may be set before or after
+     * onCreate. If its answer depends on more than the text, call updateConfirmButton when that
+     * changes.
+     */
+    fun setValidator(validator: ((String) -> String?)?) {
+        inputValidator = validator
+        updateConfirmButton()
+    }
+
     fun setTextWatcher(watcher: TextWatcher) {
         // The watcher is added alongside the internal one, which keeps running; before onCreate
         // this call has no effect.
